When the app starts, the speech engine needs a moment to report back, and any word a user taps in that window is silently dropped. The first tap on a word in the dictionary or grammar screens often does nothing, and the user has to tap again. Instead, a word asked for before the engine is ready should be remembered and spoken as soon as the engine reports that Russian is available. If the engine turns out to be missing or has no Russian voice, the usual install hint should appear. Only the most recent early word needs to be kept.

Today `speak` normalises the word and then checks `status == INIT_OK`. If the check fails, it calls `showInstallHint`. Before `onInit` has run, `status` is still 0. That matches neither `NO_TTS_GOGL` nor `TTS_NO_RUSS`, so `showInstallHint` hits its default case and returns with no toast. The word is lost without any trace. The class header says as much. The cause is that the class only has two outcomes for a word, speak it now or explain why not, and no third outcome for "not known yet".

The engine is created in the constructor through `getInstance`. Callers get the singleton from the application context and call `speak` straight from their fragments. A user opening the app and tapping a word quickly is therefore a normal path, not a corner case.

I can't use `status == 0` as the test for "not initialised yet". `checkRussianSupport` leaves `status` untouched for results such as `LANG_COUNTRY_AVAILABLE`, so 0 can also be the state after `onInit` has finished. Holding a word whenever status is 0 would keep it forever on such devices. So I want a separate `initDone` flag that `onInit` sets at the end, whatever it decided. While `initDone` is false the word is held. Once it is true, the existing `showInstallHint` path runs exactly as before, including the silent return for a status of 0.

For the held word I keep a single `pendingWord` string and store it already normalised. Every utterance is sent with `QUEUE_FLUSH`, so a later word always cuts off an earlier one. Keeping only the latest word matches that: if the user taps "да" and then "нет" before the engine answers, only "нет" is spoken. A list replayed in order would contradict how every other call behaves.

To avoid two copies of the pitch, rate and API-level branching, I move the body of the `INIT_OK` branch into a private `speakNow` that takes the normalised word. `speak` calls it for the ready case, and `onInit` calls it for the held word. Because `speakNow` reads `SettingsFragment.pitchMultiplier` and `rateMultiplier` when it runs, a held word uses the settings at the moment it is finally spoken. That is consistent with the existing comment about changes applying on the next word.

In `onInit` I keep the current branching: `checkRussianSupport` on `SUCCESS`, and `ERROR_INIT` otherwise. After that I set `initDone` and hand off to a small `flushPendingWord`. That method takes the word, clears the field first so it can never be spoken twice, and then either speaks it when `status` is `INIT_OK` or calls `showInstallHint`. The hint is the point: today a user whose device lacks the Google engine gets no feedback on the first tap. With this change that tap produces "Please install Google Text-to-Speech ! See Help section for details." For `ERROR_INIT`, or a status left at 0, `showInstallHint` still returns silently, so those cases behave exactly as a later tap would. The engine probably delivers `onInit` on the main thread, so showing a toast from there should be fine, but that is worth checking on a device.

The warm-up word "говорить" keeps its own branch. It is spoken at volume 0.01 and never triggers a hint, so it is clearly a priming call rather than something the user asked to hear. Replaying it after init would be pointless and would also overwrite a real held word. It stays outside the new logic and is still dropped if it arrives too early.

`shutdown` should also clear `pendingWord`. Otherwise a word held before a fragment shuts the helper down could be spoken later if `onInit` still arrives. That clearing is the only change there; `stop` and `shutdown` on the engine stay as they are.

Two examples. Suppose "молоко́" is tapped before `onInit`. The current lines normalise it to "молоко", see `status` 0, and drop it. With the change it is stored as "молоко". `onInit(SUCCESS)` then gets `LANG_AVAILABLE`, sets `INIT_OK`, and "молоко" is spoken with the current pitch and rate. Now suppose the Google engine is absent. Today the tap does nothing. With the change, `onInit` sets `NO_TTS_GOGL` and the held word produces the install toast. Taps after `onInit` behave exactly as today. The public `status` field and its codes are unchanged, so callers that log it or compare it with `TTS_NO_RUSS` see the same values.

A test should pin down four things. First, a word sent before `onInit` is spoken once after a successful init, and not at all if `shutdown` came first. Second, only the last of several early words survives. Third, the warm-up word is never replayed. Fourth, a status left at 0 after init neither holds words nor shows a toast. The class header comment must also stop claiming that early words are dropped.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared TextToSpeech engine for speaking Russian words. The constructor asks for
  * Google's engine, which reports back through onInit, and onInit sets status. status is INIT_OK
- * only when Google's engine is listed and accepts Russian. speak checks status on every call, so
- * words sent before onInit has run are silently dropped. Failures caused by a missing engine or
- * voice show a toast hint instead.
+ * only when Google's engine is listed and accepts Russian. speak checks status on every call; a
+ * word sent before onInit has run is kept (only the latest one) and spoken, or its hint shown,
+ * once onInit has decided. Failures caused by a missing engine or voice show a toast hint instead.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -28,6 +28,16 @@
      * 0 until onInit sets one of the codes below; some setLanguage results leave it at 0.
      */
     public int status = 0;
+    /**
+     * true once onInit has run, whatever status it left; status alone cannot tell, since some
+     * setLanguage results leave it at 0.
+     */
+    private boolean initDone = false;
+    /**
+     * Latest word asked for before onInit ran, already normalised; onInit speaks it or shows
+     * its hint, then clears it.
+     */
+    private String pendingWord = null;
     Context context;
 
     private SpeechHelper(Context context) {
@@ -60,6 +70,7 @@
 
 
     public void shutdown() {
+        pendingWord = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -79,16 +90,27 @@
         } else {
             String s2 = normalizeStress(s);
             if (status == INIT_OK) {
-                // Pitch and rate are applied again before each utterance, so changes to the
-                // SettingsFragment values take effect on the next word.
-                tts.setPitch(SettingsFragment.pitchMultiplier);
-                tts.setSpeechRate(SettingsFragment.rateMultiplier);
-                // Pre-Lollipop devices use the older speak overload, which takes no utterance id.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) tts.speak(s2, TextToSpeech.QUEUE_FLUSH, null);
-                else tts.speak(s2, TextToSpeech.QUEUE_FLUSH, null, "1");
+                speakNow(s2);
+            } else if (!initDone) {
+                // The engine has not answered yet: keep the word so onInit can speak it.
+                pendingWord = s2;
+                Log.d(ActivitePrincipale2.LOG_TAG, "Parlos1 word kept until init : " + s2);
             } else showInstallHint();
         }
 
+    }
+
+    /**
+     * Speaks an already normalised word; callers check that status is INIT_OK first.
+     */
+    private void speakNow(String s2) {
+        // Pitch and rate are applied again before each utterance, so changes to the
+        // SettingsFragment values take effect on the next word.
+        tts.setPitch(SettingsFragment.pitchMultiplier);
+        tts.setSpeechRate(SettingsFragment.rateMultiplier);
+        // Pre-Lollipop devices use the older speak overload, which takes no utterance id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) tts.speak(s2, TextToSpeech.QUEUE_FLUSH, null);
+        else tts.speak(s2, TextToSpeech.QUEUE_FLUSH, null, "1");
     }
 
     /**
@@ -164,6 +186,7 @@
 
     /**
      * Called by the engine after construction; only SUCCESS goes on to the language check.
+     * Afterwards a word kept from before is spoken or its hint shown.
      */
     @Override
     public void onInit(int initStatus) {
@@ -172,6 +195,19 @@
         } else {
             status = ERROR_INIT;
         }
+        initDone = true;
+        flushPendingWord();
+    }
+
+    /**
+     * Clears the kept word, then speaks it if status is INIT_OK, otherwise shows its hint.
+     */
+    void flushPendingWord() {
+        String word = pendingWord;
+        pendingWord = null;
+        if (word == null) return;
+        if (status == INIT_OK) speakNow(word);
+        else showInstallHint();
     }
 
     /**
